Screens that collect the self-evaluation answers one question at a time have no simple way to record a single answer in this ViewModel. The only option today is to replace a whole list. A screen has to read the current value, cast it, copy it, add the answer and call the setter again. Otherwise it changes the stored list in place, and no observer is told. Each of the four answer lists should accept one new answer at a time. Every such call should publish a fresh list to observers, holding the earlier answers plus the new one.

The ViewModel keeps five raw MutableLiveData slots. One holds the EncuestaAutoevaluacion form and four hold answer lists: question answers, support answers, teacher answers and instance answers. Each list slot has a setter that takes a whole ArrayList of the matching record type and passes it straight to setValue. The comment inside setEncuestaAERespuestas states the catch plainly. The list object itself is what gets stored, so editing it later notifies no one, and the caller must call the setter again to publish changes.

That leaves callers with two awkward paths when they only want to record one more answer. They can mutate the list they handed in, or the one they fetch back through getValue, and then remember to call the setter again with the same object. Or they can build a new list themselves. Both paths need a cast from Object, because the getters return raw MutableLiveData. The survey fragments already cast getValue on the form slot, and they call setEncuestaAERespuestasDocente and setEncuestaAERespuestas with whole lists. Appending one answer is probably a frequent need in a sectioned survey, and today every screen has to repeat that cast-copy-set dance.

I want one method per answer list that takes a single record of the list's element type and publishes a new list: the existing answers in order, followed by the new one. The names follow the setters: addEncuestaAERespuesta, addEncuestaAERespuestaApoyo, addEncuestaAERespuestaDocente and addEncuestaAERespuestaInstancia. Their parameters are typed, so the compiler keeps a teacher answer out of the support list, which the raw getters cannot do.

The shared work goes into one private static generic helper, appendTo. It takes a slot and an answer, reads the slot's current value, and copies it into a fresh ArrayList if there is one. Then it adds the answer and returns the new list. Each public method is then one setValue line on its own slot.

I build a new list rather than appending to the stored one for two reasons. First, an observer may already hold the previously published list and compare or display it. Mutating that object under it would change data the observer thinks it has already seen. Second, setValue with the very same list object would still notify, but observers could not tell what changed. A fresh list keeps every published value a snapshot. It also stops the new method from silently changing a list that a caller passed to the setter and still holds.

I considered adding matching postValue methods so background threads could publish too, but that is a different need from the one here. These new methods use setValue like the setters, so they must be called on the main thread, as the header comment already says for setters. I also considered changing the slots to typed MutableLiveData. That would change the getters' return types, which every caller of the raw getters relies on, and the fragments pass both raw and typed Observer instances. So the slots stay raw, and the helper does the single unchecked cast from the slot value to ArrayList of the element type, marked with SuppressWarnings.

Edge cases are few. A slot that has never been set holds null. The helper treats that as an empty list, so the first append publishes a one-element list, and an explicit null set through a setter is handled the same way. A null answer is simply appended, because ArrayList accepts null elements and the setters never rejected nulls either. The cast is to ArrayList because the only typed way to fill these slots is the setters, which take ArrayList. Something else pushed through a raw getter's setValue would fail with a ClassCastException on the next append. That is the same risk the fragments already accept when they cast getValue.

Take an example. Suppose the teacher slot holds a list [a, b] from an earlier setEncuestaAERespuestasDocente call. Today, to add c, a screen must fetch the value, cast it, add c and call the setter again. If it forgets the last step, observers keep showing two answers while the stored list has three. With the new code, addEncuestaAERespuestaDocente(c) publishes a new list [a, b, c]. The list [a, b] that observers received before is left untouched, and the caller's original list is untouched too. Starting from an empty slot, addEncuestaAERespuesta(x) publishes [x].

The comments need to stay true. The class header should say that the four answer lists can also grow one answer at a time, each call publishing a fresh list. The note inside setEncuestaAERespuestas should point to the add methods as the other way to publish a change. Nothing else in the setters, getters or fields changes, and the form slot gets no add method because it holds one object, not a list.

A test should pin down several things with a ViewModel on an instant main executor. Appending to an unset slot yields a one-element list. Appending after a set keeps the earlier order and puts the new answer last. The published list is a different object from the previous value, and the previous value is unmodified. Each add touches only its own slot. An observer is called once per append with the new list.

@@ -2,7 +2,10 @@
  * Holds five LiveData slots for survey data, so screens sharing this ViewModel can observe and
  * replace them: one slot holds the EncuestaAutoevaluacion form and four hold lists of answer
  * records. Each setter publishes a new value with setValue, which notifies active observers and
- * must be called on the main thread. The getters return raw MutableLiveData, so observers receive
+ * must be called on the main thread. The four answer lists can also grow one answer at a time: each
+ * add method publishes, with setValue as well, a fresh list holding the earlier answers followed by
+ * the new one, and leaves any list published before unchanged.
+ * The getters return raw MutableLiveData, so observers receive
  * an untyped Object and must cast it to the type that the matching setter stored.
  */
 package com.jalvera.androidupsanet.models;
@@ -63,8 +66,13 @@
     public void setEncuestaAERespuestas(ArrayList<EncuestaAERespuestaPregunta> encuestaAERespuestas)
     {
         // The list itself is stored, so editing it later notifies no one; call the setter again to
-        // publish the changes.
+        // publish the changes, or append single answers with addEncuestaAERespuesta.
         this.encuestaAERespuestas.setValue(encuestaAERespuestas);
+    }
+
+    public void addEncuestaAERespuesta(EncuestaAERespuestaPregunta respuesta)
+    {
+        this.encuestaAERespuestas.setValue(appendTo(this.encuestaAERespuestas, respuesta));
     }
 
     public void setEncuestaAERespuestasApoyo(ArrayList<EncuestaAERespuestaApoyo> encuestaAERespuestasApoyo)
@@ -72,9 +80,19 @@
         this.encuestaAERespuestasApoyo.setValue(encuestaAERespuestasApoyo);
     }
 
+    public void addEncuestaAERespuestaApoyo(EncuestaAERespuestaApoyo respuesta)
+    {
+        this.encuestaAERespuestasApoyo.setValue(appendTo(this.encuestaAERespuestasApoyo, respuesta));
+    }
+
     public void setEncuestaAERespuestasDocente(ArrayList<EncuestaAERespuestaDocente> encuestaAERespuestasDocente)
     {
         this.encuestaAERespuestasDocente.setValue(encuestaAERespuestasDocente);
+    }
+
+    public void addEncuestaAERespuestaDocente(EncuestaAERespuestaDocente respuesta)
+    {
+        this.encuestaAERespuestasDocente.setValue(appendTo(this.encuestaAERespuestasDocente, respuesta));
     }
 
     public void setEncuestaAERespuestasInstancia(ArrayList<EncuestaAERespuestaInstancia> encuestaAERespuestasInstancia)
@@ -82,8 +100,30 @@
         this.encuestaAERespuestasInstancia.setValue(encuestaAERespuestasInstancia);
     }
 
+    public void addEncuestaAERespuestaInstancia(EncuestaAERespuestaInstancia respuesta)
+    {
+        this.encuestaAERespuestasInstancia.setValue(appendTo(this.encuestaAERespuestasInstancia, respuesta));
+    }
+
     public void setEncuestaAutoevaluacion(EncuestaAutoevaluacion encuestaAutoevaluacion)
     {
         this.encuestaAutoevaluacion.setValue(encuestaAutoevaluacion);
     }
+
+    /**
+     * Returns a new list holding the answers already published in the given slot, in order,
+     * followed by the given answer. A slot with no value yet counts as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> appendTo(MutableLiveData slot, T respuesta)
+    {
+        ArrayList<T> respuestas = new ArrayList<>();
+        Object actual = slot.getValue();
+        if (actual != null)
+        {
+            respuestas.addAll((ArrayList<T>) actual);
+        }
+        respuestas.add(respuesta);
+        return respuestas;
+    }
 }
